Boss fights give no sense of progress: the turret boss, the boss and the big boss soak up many hits but look the same at full health and on their last hit. Players should see each boss's remaining health on screen while it is alive.

The three boss types each have a health and maxHealth, and takeDamage lowers health on every hit until the boss is dying. On screen the only feedback is a one-update hurt frame, and for TYPE_BOSS only over the idle frame. At half health the bosses start firing extra shots, but nothing tells the player that point is near. draw() only blits strip frames through GameInterface.drawTileGridTop and drawTileGridAlpha, so nothing reads health at draw time.

I'll add a small private helper that draws a bar directly under the boss's frame. It has a white outline one frame wide and a red fill sized by health / maxHealth. I'll call it from draw() after the non-dying switch, for the three boss types only. A bar below the frame works for all three. The bosses sit near the top of the screen, and the turret's gun overlay is drawn above its base, so the space below is free. Drawing it after the switch keeps the shared case with the ground types intact, so I don't need to split it. I'll use plain Graphics calls (getColor, setColor, drawRect, fillRect) from the MIDP API the file already draws with. I'll restore the previous colour afterwards so whatever draws next keeps its colour.

The outline comes from drawRect(x, barY, width - 1, 4), which covers exactly one frame width. That leaves an interior width - 2 pixels wide and 3 pixels high, and the fill is (width - 2) * health / maxHealth. For a 150-pixel boss with maxHealth 1000 and health 500, the fill is 148 * 500 / 1000 = 74 pixels. At full health it fills all 148. Today neither case shows anything. The bar only runs in the non-dying branch, so it never sees a health of zero or below. The dying branch keeps showing the frozen frame with no bar. The helper returns early if maxHealth is not positive, which avoids dividing by zero.

Nothing in update() or takeDamage changes, so the flags, scores and bullets that tests check stay as they are. A rendering test would check that the bar appears only for the boss types, and only while they are not dying.

@@ -370,6 +370,24 @@
     }
 
     /**
+     * Draws a boss health bar just below the sprite's frame: a white outline one frame wide,
+     * filled in red in proportion to health over maxHealth. The previous colour is restored.
+     */
+    private void drawHealthBar(Graphics g) {
+        if (maxHealth <= 0) {
+            return;
+        }
+        int barY = y + height + 2;
+        int fill = (width - 2) * health / maxHealth;
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, barY, width - 1, 4);
+        g.setColor(0xFF0000);
+        g.fillRect(x + 1, barY + 1, fill, 3);
+        g.setColor(oldColor);
+    }
+
+    /**
      * During dying, bosses freeze on frame 0 of their own image while update() spawns explosion
      * bullets around them. Other types show an explosion frame chosen by deathFrame.
      */
@@ -425,6 +443,10 @@
                         GameInterface.drawTileGridTop(image, 0, x, y, width, height, 0, g);
                     }
                     break;
+                }
+                // Bosses also show how much health they have left, below their frame.
+                if (type == TYPE_BOSS || type == TYPE_BIG_BOSS || type == TYPE_TURRET_BOSS) {
+                    drawHealthBar(g);
                 }
             }
         }
